The success screen decides its texts and where the "look" button goes by reading static fields of ApplyHiplayActivity and CreateHiplayActivity. It reads them when the texts are filled in and again when the button is tapped, which can be much later. If the system recreates the screen, the texts can disagree with the flow the user just finished. The same happens if those fields change or are reset while the user is away, and the button can then open the wrong page. The screen should keep showing and acting on the state it was opened with.

Today the screen has no state of its own for the decision it makes. showSucceedMessage branches on ApplyHiplayActivity.needRefresh, then either on CreateHiplayActivity.publishResult == 1 or on the value of ApplyHiplayActivity.signUpState. onClick repeats the needRefresh and publishResult split for the look button and also reads CreateHiplayActivity.isFromActivityList. Every one of these reads goes straight to a static field of another class. The header comment admits the dependency: the fields must be set before this screen starts. That covers the moment the screen opens, but it does not cover anything that happens after it is on screen.

Two things can break this in practice. The first is timing. The texts are set in onCreate, but the look button may be tapped minutes later. By then the values may differ from what was used for the texts, because another flow has written to those statics. The comment in onClick says it uses the same split "so the button's action matches the message shown". That is only true if nothing wrote to the fields in between. The second is process death. Static fields do not survive it. The activity does, through its saved instance state and its intent. After the user comes back, the screen is rebuilt with whatever defaults the statics have in a fresh process.

An example shows the second case concretely. Suppose the user signs up for an activity that needs review. needRefresh is true and signUpState is 0, so the screen shows activitysigned_success_need_audit_title with the audit subtitle. The user switches away and the process is killed. On return, needRefresh is most likely false again. publishResult is most likely its default, which I would expect not to be 1. So the rebuilt screen now says me_feedback_send_successed with the commit subtitle, as if an activity had been created. Tapping look then takes the create path: it either starts MyHiplayActivity with extraActivitySuccess or sends the actionCreate broadcast, and in both cases the screen finishes. In a fresh process that broadcast probably has no registered receiver. The user ends up nowhere near the sign-up they just made.

My plan is to take a private copy of the four inputs once, at first creation, and use only that copy from then on. The copy holds whether the sign-up path applies, whether the result was a draft, the sign-up state, and whether the create flow came from the activity list. The copy goes into the saved instance state and comes back from it on recreation. With that, the message and the button's action both come from one snapshot, and that snapshot lives as long as the activity record rather than the process.

I considered another route that the code itself seems to suggest. EXTRA_IS_DRAFT is already declared, and so are the isDraft and isSubmitted fields. That points to callers passing the state in the intent instead. It would be cleaner in the long run, but it changes the contract with every caller. CreateHiplayActivity starts this screen through startActivityClearTop with only a class. ActivityDetailActivity and ApplyHiplayActivity only put EXTRA_ENTRY_ACTIVITY. All of them would need to change, and this task is limited to this file. Snapshotting the statics keeps every caller exactly as it is. The reads move to one moment, the one the header comment already promises. I do reuse the existing private isDraft field to hold "publishResult was 1". I leave isSubmitted and EXTRA_IS_DRAFT untouched, because other code may rely on the public constant.

The capture happens only when savedInstanceState is null, meaning the activity is being created for the first time. When a bundle is present, the values come from it and the statics are not consulted at all. That is the whole point, because in a fresh process they would be wrong. The order within onCreate matters. ButterKnife.bind must still follow setContentView. The snapshot has to be in place before showSucceedMessage runs, so it goes between the bind and the existing EXTRA_ENTRY_ACTIVITY read. fromEntryActivity needs no saving, because it comes from the intent and the platform keeps the intent across recreation.

For the saved state I use four private bundle keys: booleans for the sign-up path, the draft result and the activity-list origin, and an int for signUpState. These keys are private to this screen and only live in the system's saved state for this activity instance. No server and no stored file format depends on them. onSaveInstanceState calls super first so the framework still saves the view hierarchy, then writes the four values.

The restore defaults deserve a thought. For the sign-up state I default to -1 if the key is somehow missing. Under the existing branches that value matches none of 0 through 3, so the layout's texts stay as they are, just as any other unknown value does today. The boolean defaults are false. Those match what the statics would most likely read in a fresh process anyway, so a missing bundle entry behaves no worse than the code does now.

I am assuming signUpState is an int, since it is compared with small integer literals and stored as a plain number. That still has to be checked in ApplyHiplayActivity. A narrower integer type would still widen into the int field, but a long would not compile. publishResult is only ever compared with 1, so I keep just the boolean result of that comparison. That also avoids tying the copy to its type.

Inside showSucceedMessage and onClick, the change is just swapping each static read for the copied field. The branching structure, the strings, the visibility changes and the hard-coded "查看草稿" label all stay identical. The javadoc on showSucceedMessage and the comments in onClick need rewording so they speak of the copied values. The comment saying that signUpState 2 and 3 leave the subtitle's visibility alone stays true as written. The back-list branch does not read any of these fields, so it is unaffected.

Under the new code, the example from before plays out differently. At first creation the copy records sign-up true and signUpState 0. After process death, restoreState brings back exactly those values. The rebuilt screen shows the audit title and subtitle again. Look then starts MyHiplayActivity, adding extraPaySuccess unless EXTRA_ENTRY_ACTIVITY was true, and finishes. That is what the user would have got before leaving.

A second example covers the timing case without process death. A draft save from the activity list opens the screen with publishResult 1 and isFromActivityList true, so the copy records draft true and from-list true. If isFromActivityList were flipped to false while the screen sat in the back stack, the present code would send the actionDraft broadcast. The new code still opens MyHiplayActivity with extraDraftSuccess, which matches how the screen was opened.

For the first, normal showing of the screen nothing observable changes. The copy is taken from the same statics at the same point in onCreate where showSucceedMessage used to read them. So the texts are identical for every combination of values. The button also behaves identically as long as the statics are not touched in between, which is the common case.

A test should pin down a few things. First, recreating the activity, for example through a Robolectric controller with saved state, after resetting the statics keeps the sign-up audit texts. Second, changing CreateHiplayActivity.isFromActivityList after creation does not change which path look takes. Third, a fresh start with publishResult 1 still shows the draft title with the subtitle gone and the "查看草稿" label.

@@ -2,7 +2,10 @@
  * Shows the success screen after an activity is submitted, saved as a draft, or signed up for. Its
  * texts, and where the "look" button leads, depend on static fields of ApplyHiplayActivity
  * (needRefresh, signUpState) and CreateHiplayActivity (publishResult, isFromActivityList). Those
- * fields must therefore be set before this screen starts. onCreate binds the views, reads the
+ * fields must therefore be set before this screen starts. They are read only once, when the screen
+ * is first created, and the copy is kept in the saved instance state. A recreated screen therefore
+ * shows the same texts, and its buttons act on the same values, even if the static fields changed
+ * or were reset in the meantime. onCreate binds the views, takes or restores that copy, reads the
  * entry-activity extra and then fills in the texts. The back key is blocked, so the user leaves
  * only through the two buttons handled in onClick, each of which calls finish.
  */
@@ -35,6 +38,17 @@
   public static String EXTRA_ENTRY_ACTIVITY = "extra_entry_activity";
   private boolean fromEntryActivity = false;
 
+  // Copy of the static state this screen depends on. It is taken once, in onCreate, and kept
+  // across recreation. isDraft above holds whether publishResult was 1.
+  private boolean isSignUp = false;
+  private int signUpState = -1;
+  private boolean fromActivityList = false;
+
+  private static final String STATE_IS_SIGN_UP = "state_is_sign_up";
+  private static final String STATE_IS_DRAFT = "state_is_draft";
+  private static final String STATE_SIGN_UP_STATE = "state_sign_up_state";
+  private static final String STATE_FROM_ACTIVITY_LIST = "state_from_activity_list";
+
   @BindView(R.id.tv_success_totast_title) TextView mTvSuccessTotastTitle;
   @BindView(R.id.tv_success_totast_sub_title) TextView mTvSuccessTotastSubTitle;
   @BindView(R.id.tv_look_activity) TextView mTvLookActivity;
@@ -46,17 +60,54 @@
     // showSucceedMessage, which writes to the bound fields.
     ButterKnife.bind(this);
 
+    // The copy must be in place before showSucceedMessage reads it. On recreation the static
+    // fields are not consulted again.
+    if (savedInstanceState == null) {
+      captureState();
+    } else {
+      restoreState(savedInstanceState);
+    }
     fromEntryActivity = getIntent().getBooleanExtra(EXTRA_ENTRY_ACTIVITY, false);
     showSucceedMessage();
   }
 
   /**
-   * needRefresh chooses the sign-up messages over the create/draft ones. publishResult 1 gives the
-   * draft texts, and any other value gives the submit texts.
+   * Copies needRefresh, signUpState, publishResult and isFromActivityList once, so the texts and
+   * the look button always rest on the same values.
+   */
+  private void captureState() {
+    isSignUp = ApplyHiplayActivity.needRefresh;
+    isDraft = CreateHiplayActivity.publishResult == 1;
+    signUpState = ApplyHiplayActivity.signUpState;
+    fromActivityList = CreateHiplayActivity.isFromActivityList;
+  }
+
+  /**
+   * Restores the copy saved in onSaveInstanceState. A missing sign-up state gives -1, which keeps
+   * the layout's texts, as any value other than 0 to 3 does.
+   */
+  private void restoreState(Bundle state) {
+    isSignUp = state.getBoolean(STATE_IS_SIGN_UP, false);
+    isDraft = state.getBoolean(STATE_IS_DRAFT, false);
+    signUpState = state.getInt(STATE_SIGN_UP_STATE, -1);
+    fromActivityList = state.getBoolean(STATE_FROM_ACTIVITY_LIST, false);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_IS_SIGN_UP, isSignUp);
+    outState.putBoolean(STATE_IS_DRAFT, isDraft);
+    outState.putInt(STATE_SIGN_UP_STATE, signUpState);
+    outState.putBoolean(STATE_FROM_ACTIVITY_LIST, fromActivityList);
+  }
+
+  /**
+   * The copied needRefresh chooses the sign-up messages over the create/draft ones. A copied
+   * publishResult of 1 gives the draft texts, and any other value gives the submit texts.
    */
   private void showSucceedMessage() {
-    if (!ApplyHiplayActivity.needRefresh) {
-      if (CreateHiplayActivity.publishResult == 1) {
+    if (!isSignUp) {
+      if (isDraft) {
         mTvSuccessTotastTitle.setText(R.string.activitydraft_save_successed);
         mTvSuccessTotastSubTitle.setVisibility(View.GONE);
         // Only the draft case changes the look button's text. In every other case the button keeps
@@ -70,17 +121,17 @@
     } else {
       // signUpState 2 and 3 leave the subtitle's visibility as it is. Any value other than 0 to 3
       // keeps the layout's texts unchanged.
-      if (ApplyHiplayActivity.signUpState == 1) {
+      if (signUpState == 1) {
         mTvSuccessTotastTitle.setText(R.string.activitysigned_success_label);
         mTvSuccessTotastSubTitle.setVisibility(View.GONE);
-      } else if(ApplyHiplayActivity.signUpState == 0){
+      } else if(signUpState == 0){
         mTvSuccessTotastTitle.setText(R.string.activitysigned_success_need_audit_title);
         mTvSuccessTotastSubTitle.setVisibility(View.VISIBLE);
         mTvSuccessTotastSubTitle.setText(R.string.activitysigned_success_need_audit_subtitle);
-      } else if(ApplyHiplayActivity.signUpState == 2){
+      } else if(signUpState == 2){
         mTvSuccessTotastTitle.setText(R.string.activitysigned_paysucceed);
         mTvSuccessTotastSubTitle.setText(R.string.activitysigned_paysucceed_totast);
-      } else if(ApplyHiplayActivity.signUpState == 3){
+      } else if(signUpState == 3){
         mTvSuccessTotastTitle.setText(R.string.activitysigned_paysucceed);
         mTvSuccessTotastSubTitle.setText(R.string.activitysigned_success_need_audit_subtitle);
       }
@@ -90,14 +141,14 @@
   @OnClick({ R.id.tv_back_list, R.id.tv_look_activity }) public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tv_look_activity: //查看活动
-        // The same needRefresh and publishResult split as in showSucceedMessage, so the button's
-        // action matches the message shown.
-        if (!ApplyHiplayActivity.needRefresh) {
-          if(CreateHiplayActivity.publishResult == 1){
-            // When isFromActivityList is true, MyHiplayActivity is opened directly with a flag
-            // extra. Otherwise a broadcast is sent, which only reaches a receiver that is already
-            // registered for the action.
-            if(CreateHiplayActivity.isFromActivityList){
+        // The same copied needRefresh and publishResult split as in showSucceedMessage, so the
+        // button's action matches the message shown even if the static fields changed since.
+        if (!isSignUp) {
+          if(isDraft){
+            // When the copied isFromActivityList is true, MyHiplayActivity is opened directly with
+            // a flag extra. Otherwise a broadcast is sent, which only reaches a receiver that is
+            // already registered for the action.
+            if(fromActivityList){
               Intent intent = new Intent(CreateActivitySucceedActviity.this, MyHiplayActivity.class);
               intent.putExtra(MyHiplayActivity.extraDraftSuccess, true);
               startActivity(intent);
@@ -108,7 +159,7 @@
               sendBroadcast(intent);
             }
           } else {
-            if(CreateHiplayActivity.isFromActivityList){
+            if(fromActivityList){
               Intent intent = new Intent(CreateActivitySucceedActviity.this, MyHiplayActivity.class);
               intent.putExtra(MyHiplayActivity.extraActivitySuccess, true);
               startActivity(intent);
